The custom application class screen always opens on its first tab. Someone who regularly adjusts, say, the education class of one device has to find that tab again on every visit, and the more classes a device has, the more tedious this gets. The screen should reopen on the class that was last viewed for that device, remembered separately for each device and still known after the app restarts. If nothing is remembered, or the remembered class is no longer offered, it should open on the first tab as it does today. Existing callers must keep working unchanged.

The pager is built in setupPager: it walks the manager's class names, collects a title and a ConfigFragment for each, hands both lists to a TabPagerAdapter and ties the tab layout to the view pager. Nothing after setAdapter chooses a page, so a freshly opened screen starts at index 0 whatever the user was doing last time. Nothing there records which page was being viewed either, so there is currently no information to reopen with.

What has to be added is therefore two halves of one thing: note the class whenever a page becomes selected, and look that note up when the pager is built. Both belong in setupPager, because that is the one place where the class names, the view pager and the adapter are all in hand. It also means the tabs behave the same whether they are built straight away or only after the configuration has been fetched, since both routes end in this method.

I considered letting the caller name the class to open on, through another intent extra. That moves the burden to the wrong side: ControlDetailActivity starts this screen with a context, the device address and the serialised configuration, and it probably has no idea which tab was viewed last. It would also leave the feature inert until some caller adopted it. Remembering inside the activity keeps the way it is started exactly as it is.

The next question is what to store. A page index is tempting because the view pager speaks in indices, but it only means something relative to one particular list of classes. If a class appears or disappears ahead of the remembered one, the same number points at a different tab. The class name is stable, so I store that and translate it to an index on opening. The tab title would be a poor substitute, since known codes are shown through string resources and the text changes with the language.

To translate in both directions I need the names in page order. The loop already fills titles and fragmentList in step, so I add a third list, classNames, filled in the same pass. That avoids relying on what kind of collection the manager returns, and index i means the same class in all three. The comment above the loop speaks of both lists, so it has to be updated to cover three.

For storage, a private SharedPreferences file fits: one short string per device, read once when the pager is built and written on a page change. Keeping it in the activity's saved state would not do, because that does not outlive a normal close with the back button. I key entries by the device address, as two devices may well be managed for different reasons, and a single shared entry would make one device open on a tab chosen for another. The cost is that addresses sit in the app's private preferences, one small entry each, which I find acceptable for a local convenience.

The address is at present a local variable in loadConfig, and the page listener and the lookup both need it later. I turn it into a field of the same name, so the line constructing InternetControlManager reads as before. The intent may lack the extra, in which case getStringExtra gives null. There is then no device to remember anything for, so both reading and writing step aside and the screen opens on its first tab.

Ordering matters within setupPager. The page has to be chosen after setAdapter, because a new adapter starts the pager afresh, and I do it before setupWithViewPager so that the tab layout picks up the right current item as it fills itself. I pass false for smooth scrolling, since the user should simply find the tab open and not watch the pager slide across the others. The listener is registered last, so choosing the remembered page does not trigger a pointless write of the value just read.

Take a device whose classes are game, video and education, in that order. The user opens the screen, moves to education and leaves. Today the next visit shows game, index 0. With the new lines, moving to education calls onPageSelected with position 2, classNames.get(2) is education, and that is stored under the device's address. On the next visit indexOf gives 2 and the pager opens there. If the user later goes back to game, position 0 is recorded just the same, so the first tab is remembered like any other.

Now suppose the stored class is education but the device's classes have become game and video. indexOf returns -1, and the pager is left where setAdapter put it, at game. A device never visited before takes the same path, because the lookup yields null and null is not in the list. The stale entry is not cleared: it does no harm, it is overwritten by the next page change, and if the class returns the old choice is useful again.

Activity recreation deserves a thought, because the platform's ViewPager restores its own position from saved state. The two do not compete: every page change is recorded, so the remembered class and the restored position should name the same page. Writing with apply keeps disk work off the main thread, which is right for something that runs during a swipe, and losing the very last write in a crash would cost no more than one extra tap.

A test should open the screen with an address and a configuration of several classes, select a later page, finish, start it again and expect the same class to be current in both the pager and the tab layout. Further cases should pin down that a second device still opens on its first tab, that a remembered class missing from the configuration falls back to index 0, that a changed order of classes still finds the right one by name, and that starting without an address opens normally.

@@ -4,12 +4,14 @@
  * writes into the viewPager and tabLayout that initViews found. If the config string yields no
  * class names, the manager fetches them and the pager is built in the callback; otherwise it is
  * built at once. Tab titles map known class codes to string resources and fall back to the raw
- * code.
+ * code. The class viewed last is remembered per device, and the pager opens on it as long as that
+ * class is still among the tabs.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
     private static final String EXTRA_CONFIG = "InternetControlConfig";
 
     private static final String EXTRA_MAC = "mac";
+
+    /**
+     * Preferences file holding the class viewed last, one entry per device MAC address.
+     */
+    private static final String PREFS_LAST_CLASS = "app_class_config_last_class";
+
+    /**
+     * Set by loadConfig and used as the key of the remembered class; it is null if the intent
+     * carries no address.
+     */
+    private String macAddress;
 
     /**
      * Set by initViews and used by setupPager; it is null until init runs.
@@ -67,7 +80,7 @@
 
     private void loadConfig() {
         Intent intent = getIntent();
-        String macAddress = intent.getStringExtra(EXTRA_MAC);
+        macAddress = intent.getStringExtra(EXTRA_MAC);
         String configString = intent.getStringExtra(EXTRA_CONFIG);
         // Passes true here, while the single-class screen passes false.
         InternetControlManager controlManager = new InternetControlManager(macAddress, configString, true);
@@ -110,9 +123,11 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // titles and fragmentList grow in step, one entry each per class, so index i in both lists
-        // refers to the same class.
+        List<String> classNames = new ArrayList<>();
+        // titles, fragmentList and classNames grow in step, one entry each per class, so index i in
+        // all three lists refers to the same class.
         for (String className : configManager.getClassNames()) {
+            classNames.add(className);
             addTitle(titles, className);
             ConfigFragment configFragment = new ConfigFragment();
             // Every tab's fragment gets the same manager instance, so all tabs work on one shared
@@ -122,7 +137,17 @@
         }
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, titles, fragmentList);
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, which starts the pager afresh, and comes before the tabs are
+        // filled so that they pick up the right current page.
+        showLastClass(classNames);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered last, so that only later page changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastClass(classNames.get(position));
+            }
+        });
     }
 
     private void onBackClick(final View view) {
@@ -159,6 +184,35 @@
                 titleList.add(className);
                 break;
         }
+    }
+
+    private void showLastClass(final List<String> classNames) {
+        // The class is looked up by name, because its position may differ from the last visit.
+        int index = classNames.indexOf(loadLastClass());
+        // Nothing is remembered, or the class is no longer offered: stay on the first tab.
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private String loadLastClass() {
+        if (macAddress == null) {
+            return null;
+        }
+        return getLastClassPreferences().getString(macAddress, null);
+    }
+
+    private void saveLastClass(final String className) {
+        // Without an address there is no device to remember the class for.
+        if (macAddress == null) {
+            return;
+        }
+        getLastClassPreferences().edit().putString(macAddress, className).apply();
+    }
+
+    private SharedPreferences getLastClassPreferences() {
+        return getSharedPreferences(PREFS_LAST_CLASS, Context.MODE_PRIVATE);
     }
 
     private void removeFragments(final FragmentManager fragmentManager) {
